The interpolator tells callers which keyframe is current, but it cannot say where that keyframe sits in the list or how far a progress value has got through it. Every caller that wants to blend within a keyframe has to read the start and end itself, divide, and cope with zero-length keyframes and progress values outside the range. The interpolator should answer these questions itself: the current keyframe's position, how many keyframes there are, and a progress fraction from 0 to 1 within the current keyframe and across the whole range. These are calls that users make directly.

A type 2 instance holds a keyframe list and a currentKeyframe that advance moves. When progress leaves the current keyframe's half-open range from getStartProgress to getEndProgress, advance calls findKeyframe. getStartProgress and getEndProgress report the first keyframe's start and the last keyframe's end. That is all a caller can ask. It learns which Keyframe object is current, but not its position in the list and not how far into it a given progress value lies. The second question is the one any interpolating caller needs answered in order to blend values, so today each such caller repeats the same subtraction and division.

Doing that arithmetic by hand is fragile in two ways the class itself creates. The first is that the current keyframe does not always cover the progress value. findKeyframe skips the current keyframe while it searches and falls back to index 0. Its own comment gives the case: with starts 0, 0.3 and 0.6 and progress 0.4, it returns index 0 when index 1 is already current, even though index 0 does not reach 0.4. A caller who divides naively then gets a fraction above 1. The second is that nothing stops a keyframe from having equal start and end, and a naive division by a zero span gives infinity or NaN.

So I want four queries on the interpolator. One gives the position of the current keyframe, one gives the number of keyframes, one gives the fraction of a progress value through the current keyframe, and one gives the fraction through the whole range. The two fraction queries share one private static helper. That way the clamping and zero-span rules live in a single place, and local and overall progress cannot drift apart.

The helper checks progress against the end first and returns 1 when progress is at or past it. Next it returns 0 when progress is at or before the start. Otherwise it returns progress minus start, divided by end minus start. This order settles the zero-length case without a separate branch. When start equals end, a progress equal to that point passes the first test and gives 1, anything below gives 0, and anything above gives 1. For a normal span, a progress exactly at the start fails the first test and gives 0, which matches the half-open range that advance uses. NaN fails both comparisons and reaches the division, so it comes back as NaN and is not hidden as 0 or 1. I think that is the honest result for garbage input.

Clamping, and not throwing or returning a value outside 0 to 1, is deliberate. The local query does not move currentKeyframe. It describes the keyframe that is current now, and that keyframe may trail the progress value until the caller calls advance. Clamping gives a sensible answer in that window: a progress past the current keyframe reads as fully through it. It also keeps the method free of side effects, so calling it never changes what advance or isSameProgress see later. I also considered having the local query call advance itself. That would silently change currentKeyframe and the result of the next isSameProgress call, and a read should not do that.

For the index I search the list by identity and do not use indexOf. findKeyframe already compares with this.currentKeyframe != keyframe, so the class treats keyframes as distinct objects. indexOf would go through equals, which a Keyframe implementation could override, and two equal keyframes at different positions would then report the earlier one. If the current keyframe is not in the list at all, the query returns -1, following the usual list convention. For a type 2 instance built normally that should not happen, because findKeyframe only ever returns elements of the list.

The keyframe count is a simple size call. It belongs with the index query, because a caller that shows or steps through keyframes needs both, and the field is typed as Object, so callers cannot reach the list without casting it themselves.

Here is a worked example with three keyframes spanning 0 to 0.3, 0.3 to 0.6 and 0.6 to 1.0. At construction currentKeyframe is still null when findKeyframe(0) runs. 0 is below 0.6, and index 1 does not contain 0, so the fallback makes index 0 current. The index query then gives 0. getLocalProgress(0.15) gives 0.15 divided by 0.3, which is 0.5. getLocalProgress(0.45) before any advance gives 1.0, because 0.45 is at or past the current end of 0.3. Today the same caller would have computed 1.5 if it divided by hand.

Continuing the same example, advance(0.45) finds 0.45 outside the range 0 to 0.3 and calls findKeyframe(0.45). That call rejects the last keyframe and accepts index 1, which is not current and contains 0.45. After that the index query gives 1 and getLocalProgress(0.45) gives 0.15 over 0.3, which is 0.5 again. getOverallProgress(0.45) gives 0.45 throughout, because the whole range runs from 0 to 1.0 and does not depend on which keyframe is current.

The overall query is built on the existing getStartProgress and getEndProgress and does not read the list directly. That way it follows whatever definition of the full range those methods use. Their behaviour, and that of advance, findKeyframe and isSameProgress, stays exactly as it is. The new methods only read state.

These queries only make sense for instances built from a keyframe list. Like getStartProgress and getEndProgress, they cast the keyframes field to a List. The shared type 0 and type 1 instances probably store something that is not a list there, and their currentKeyframe stays null, so the new queries would fail for them just as the existing range queries already would. I mention this on the constructor that leaves the keyframe fields null, so nobody expects otherwise. I am not adding a type check, because the existing methods have none and the foreground listener instances are never meant to be asked about keyframes.

Some comments need to change alongside the code. The class header describes only two roles, so it gains a sentence about the new queries. The findKeyframe comment explains the index 0 fallback, and it should now say that the returned keyframe may not cover progress and that this is why the local fraction clamps. Otherwise the clamping looks arbitrary to a reader. The constructor comment gets the type 2 remark above.

A test should use the three-keyframe list above and pin down several things. The index should be 0 after construction and 1 after advance(0.45). The count should be 3. The local fraction should be 0.5 at 0.15 before advancing, clamp to 1.0 at 0.45 before advancing, and read 0.5 after advancing. The overall fraction should be 0 at the first start, 1 at the last end and beyond, and the raw value in between. A separate case with a zero-length keyframe should check that a progress at its point gives 1 and a progress just below gives 0. A NaN progress should give NaN. The test should also confirm that calling the new queries between two isSameProgress calls with the same progress leaves the second call returning true, which shows the queries have no side effects.

Nothing existing gets renamed or changes its result, so current callers compile and behave as before. The only difference a caller notices is the four new public methods that it can now call.

@@ -3,7 +3,9 @@
  * keyframe covers a progress value: advance and findKeyframe move currentKeyframe, and
  * isSameProgress compares against the keyframe and progress it last recorded. The lazily created
  * shared instances of type 0 and 1 act as foreground listeners that start or stop the polling and
- * sampling schedulers.
+ * sampling schedulers. A type 2 instance can also report where its current keyframe sits in the
+ * list and how far a progress value lies through that keyframe or through the whole range, as a
+ * fraction from 0 to 1.
  */
 package app.util;
 
@@ -53,7 +55,9 @@
    }
 
    /**
-    * Leaves both keyframe fields null and does not store progressProvider.
+    * Leaves both keyframe fields null and does not store progressProvider. The keyframe queries,
+    * including getCurrentKeyframeIndex, getKeyframeCount, getLocalProgress and getOverallProgress,
+    * expect a keyframe list and so apply only to instances built from one.
     */
    public KeyframeInterpolator(int type, Object progressProvider, Object keyframes) {
       this.type = type;
@@ -120,7 +124,9 @@
       } else {
          // Searches from the second-to-last index down to 1, skipping the current keyframe, with
          // index 0 as the fallback; e.g. starts 0, 0.3 and 0.6 with progress 0.4 return index 1
-         // unless it is already current, in which case index 0 is returned.
+         // unless it is already current, in which case index 0 is returned even though it does not
+         // cover 0.4. The returned keyframe therefore need not contain progress, which is why
+         // getLocalProgress clamps its result.
          for(int i = keyframes.size() - 2; i >= 1; --i) {
             Keyframe keyframe = keyframes.get(i);
             if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
@@ -150,6 +156,30 @@
       return (Keyframe) this.currentKeyframe;
    }
 
+   /**
+    * Returns the position of the current keyframe in the keyframe list, or -1 if it is not in the
+    * list. The search compares by identity, as findKeyframe does, so keyframes that are equal but
+    * distinct objects are told apart.
+    */
+   public int getCurrentKeyframeIndex() {
+      List<Keyframe> keyframes = (List)this.keyframes;
+      for(int i = 0; i < keyframes.size(); ++i) {
+         if (keyframes.get(i) == this.currentKeyframe) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns how many keyframes the list holds.
+    */
+   public int getKeyframeCount() {
+      List<Keyframe> keyframes = (List)this.keyframes;
+      return keyframes.size();
+   }
+
    @Override
    public boolean advance(float progress) {
       Keyframe current = (Keyframe) this.currentKeyframe;
@@ -163,6 +193,17 @@
       }
    }
 
+   /**
+    * Returns how far progress lies through the current keyframe, from 0 at its start to 1 at its
+    * end. Values outside the keyframe are clamped, since the current keyframe need not cover
+    * progress until advance has been called with it. A keyframe whose start and end are equal
+    * gives 0 before that point and 1 from it on. Does not move currentKeyframe.
+    */
+   public float getLocalProgress(float progress) {
+      Keyframe current = (Keyframe) this.currentKeyframe;
+      return fraction(progress, current.getStartProgress(), current.getEndProgress());
+   }
+
    @Override
    public float getEndProgress() {
       List<Keyframe> keyframes = (List)this.keyframes;
@@ -174,6 +215,26 @@
    public float getStartProgress() {
       List<Keyframe> keyframes = (List)this.keyframes;
       return keyframes.get(0).getStartProgress();
+   }
+
+   /**
+    * Returns how far progress lies through the full range from getStartProgress to
+    * getEndProgress, clamped to 0 and 1 in the same way as getLocalProgress.
+    */
+   public float getOverallProgress(float progress) {
+      return fraction(progress, this.getStartProgress(), this.getEndProgress());
+   }
+
+   private static float fraction(float progress, float start, float end) {
+      // At or past end gives 1 and otherwise at or before start gives 0, which also settles a
+      // zero-length span; NaN progress fails both tests and comes back as NaN.
+      if (progress >= end) {
+         return 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
    }
 
    @Override
